Selecting or deselecting a tag card throws away the logo already on display and fetches it afresh, though only its colour should differ. Remote logos blank out and are requested again on every tap, and tapping during a load starts that load over. Selection should just recolour the logo already there, and a load still running should finish and take the latest colour. A new logo must still be fetched, and a failed one tried again on the next selection. Also, a card whose item has no logo must not later show an earlier item's logo when an old load finishes.

The holder treats each call to setSelected as if the tag itself had changed. Once it has a non-null category, it cancels the load, removes the listener, sets the drawable to null and then works out the logo from unselectedIcon or logoUrl again. Nothing in that sequence asks whether the logo is the one already in logoView. The only thing a selection alters is the colour, and showLogo already picks that from useWhiteTint.

Take a tag with an empty unselectedIcon and a non-empty logoUrl, loaded and tinted grey450. Under the present lines setSelected(true) drops the finished image, calls loadImage for the same address, and only when onLoaded arrives does showLogo paint it white. In between, the view holds no image. Under the new lines the category is the same object as currentLogo, logoReady is true and the view still has a drawable, so showLogo runs at once and the image turns white where it stands.

The second weakness sits in the branches that show nothing. When category is null the method sets the view to GONE and returns before reaching cancelLoad, and the branch for an item that is not a TopicTagItem also only sets GONE. If a load for an earlier item is still pending at that moment, its listener is still attached, and onLoaded calls showLogo, which makes the view visible with a logo that does not belong to the item. onUnbound clears the listener, so this needs a rebind without an unbind in between. I have not checked whether the adapter ever does that, but a hidden logo should be safe regardless.

I want the holder to remember which logo it has resolved, so I add currentLogo, holding the FeedConfig2, and logoReady, which says whether that logo has reached the view. Two fields are needed because a resolved logo can still be loading. In that state a selection change must neither restart the load nor tint a drawable that has not arrived. It simply returns, and when onLoaded fires, showLogo reads the latest useWhiteTint, which is what the comment on that field already promises.

I compare the config by identity rather than by its icon name and address. A different object always leads to a fresh resolve, so the worst outcome is the reload that happens today. Comparing contents would save a little more when an equal config arrives as a new object, but it would tie the check to exactly the fields the lookup reads. Identity does assume that a FeedConfig2 is not altered in place after it has been handed to an item, which is probably so for feed data and worth confirming.

Another route would be to leave setSelected alone and rely on the image view to serve repeated requests quickly. That would not stop the blank moment, because the holder itself sets the drawable to null before asking. It would not help a slow first load that is cancelled by a tap either. The holder is the one place that knows a selection is only a change of colour.

Order matters when a new logo is resolved. currentLogo is assigned before loadImage is called, because a load could conceivably report its result during the call itself. If onFailed ran synchronously and the assignment came afterwards, the failed logo would be recorded as current and never requested again. With the assignment first, either callback finds the state it expects.

Failure needs its own care. At present a selection after a failed load starts a new request, which gives the user a simple way to recover. If onFailed left currentLogo in place, the holder would take the load for one still running and do nothing on later taps. So onFailed sets currentLogo to null as well as hiding the view, and the next setSelected resolves the logo again. The branch with no usable icon or address goes through hideLogo, which also forgets the logo.

There is one more guard in the reuse condition: if logoReady is true but getDrawable returns null, the logo is resolved again. AsyncImageView may release its image for reasons of its own, and in that case recolouring nothing would leave an empty view where today's code recovers. The matching question for a pending load, whether the view can abandon it without calling onFailed, still has to be checked.

The three clearing calls are needed when a logo is replaced, hidden or unbound, so they move into clearLogo, which also resets both fields. hideLogo is clearLogo plus GONE. onUnbound uses clearLogo and so leaves visibility alone, as it does now, and the next bind always starts from nothing. The public members keep their names and signatures, and TopicCardHolder, which constructs this holder, needs no change. The comment at the top says the logo is resolved on every selection change, so it has to be rewritten.

Tests should pin down how often loadImage is called. Two selections on the same category after a successful load should give one request and end with a white tint. A selection during the load should also give one request, with the final colour taken from the last call. After onFailed, a further selection should give a second request. Finally, with a load pending, moving to an item whose category is null should leave the view GONE with its listener removed, so that the old load cannot bring it back.

@@ -1,7 +1,9 @@
 /*
- * Cluster card holder that shows a tag's logo and resolves it again on every selection change.
- * setSelected records the tint choice, clears any earlier load, and then shows a bundled drawable
- * named by the tag's icon, or else loads the logo URL asynchronously. showLogo tints the logo
+ * Cluster card holder that shows a tag's logo and tints it to match the selection.
+ * setSelected records the tint choice. If the tag's logo is already shown or loading, it is kept and
+ * only its tint follows the selection. Otherwise any earlier load is cleared, and the holder shows a
+ * bundled drawable named by the tag's icon, or else loads the logo URL asynchronously. A logo that
+ * failed to load is tried again on the next selection change. showLogo tints the logo
  * white when selected and grey otherwise, and whenever no logo can be shown the view is hidden.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.custom_views.AsyncImageView;
 
@@ -24,6 +27,17 @@
      * latest selection.
      */
     public boolean useWhiteTint;
+
+    /**
+     * The logo that is shown or being loaded, or null if there is none or its load failed.
+     */
+    @Nullable
+    private FeedConfig2 currentLogo;
+
+    /**
+     * Whether currentLogo has reached the view; false while it is still loading.
+     */
+    private boolean logoReady;
 
     public TagLogoViewHolder(@NonNull View itemView, @NonNull ClusterCard.Listener callback) {
         super(itemView, callback);
@@ -40,15 +54,22 @@
         if (item instanceof TopicTagItem) {
             final FeedConfig2 logo = ((TopicTagItem) item).category;
             if (logo == null) {
-                logoView.setVisibility(View.GONE);
+                hideLogo();
                 return;
             }
 
-            // Any earlier load, its listener and the old image are cleared before a new source is
-            // chosen.
-            logoView.cancelLoad();
-            logoView.setListener(null);
-            logoView.setImageDrawable(null);
+            // The same logo only needs a new tint. If it is still loading, showLogo applies the
+            // latest tint once it arrives.
+            if (logo == currentLogo && (!logoReady || logoView.getDrawable() != null)) {
+                if (logoReady) {
+                    showLogo();
+                }
+                return;
+            }
+
+            clearLogo();
+            // Set before the load starts, so that a callback made during loadImage sees it.
+            currentLogo = logo;
 
             final String iconName = logo.unselectedIcon;
             final Drawable logoDrawable = TextUtils.isEmpty(iconName)
@@ -70,20 +91,23 @@
 
                     @Override
                     public void onFailed() {
+                        // Forgotten, so that the next selection change tries the load again.
+                        currentLogo = null;
                         logoView.setVisibility(View.GONE);
                     }
                 });
                 // The logo is requested at the shared square imageSize.
                 logoView.loadImage(logo.logoUrl, ClusterCardViewHolder.imageSize, ClusterCardViewHolder.imageSize, 2048, null);
             } else {
-                logoView.setVisibility(View.GONE);
+                hideLogo();
             }
         } else {
-            logoView.setVisibility(View.GONE);
+            hideLogo();
         }
     }
 
     public final void showLogo() {
+        logoReady = true;
         DrawableTint.setTint(logoView.getDrawable(), useWhiteTint
                 ? Color.WHITE
                 : ContextColors.getColor(itemView.getContext(), ColorIds.grey450));
@@ -92,11 +116,24 @@
 
     @Override
     public final void onUnbound() {
-        // With the listener removed, a pending load can no longer call back into this view after
-        // unbinding.
+        clearLogo();
+        super.onUnbound();
+    }
+
+    /**
+     * Drops the current logo and its image. With the listener removed, a pending load can no longer
+     * call back into this view.
+     */
+    private void clearLogo() {
         logoView.cancelLoad();
         logoView.setListener(null);
         logoView.setImageDrawable(null);
-        super.onUnbound();
+        currentLogo = null;
+        logoReady = false;
+    }
+
+    private void hideLogo() {
+        clearLogo();
+        logoView.setVisibility(View.GONE);
     }
 }
